The area picker works out which page a pick was made on from the picked area's level, assuming that level equals page index plus one. If the data breaks that assumption, the pager goes wrong. A level numbering that starts at 0, a skipped level, or a level that does not match the depth will do it. The result can drop a pick, reload the wrong page, or jump to a page nobody chose from. The page a pick was made on should decide how the pager grows or finishes, whatever level the area reports. Results stay unchanged whenever levels do match positions.

Today every AreaItemFragment reports a pick through the same OnAddressSelectedListener, passing only the Area and whether it has children. The lambda in trySetupData then has no idea which page raised the call. It uses area.getIntLevel() as the page index. A pick with children sets pageCount to level + 1 and moves to index level. A pick without children sets pageCount to level and builds the result from indices below it.

That only works while level equals position + 1 for every area the pages list. The pager's structure is tied to a property of the data rather than to the page the user touched.

When the two disagree, the failures are concrete. Say the user picks, on page 2, an area without children that reports level 2. pageCount becomes 2, and getSelectAreaString and getSelectAreaCode loop over indices 0 and 1 only. The pick on page 2 silently disappears from both strings.

Now take a pick with children on page 1 that reports level 1. pageCount becomes 2, and mFragments.get(1) is the very page just picked on. It gets notifyData with getParent(1), the code chosen on page 0, so the page reloads its own list instead of opening the next level, and setCurrentItem(1) leaves the user where they were. With a level higher than expected, the pager probably inserts pages whose parent is a code nobody picked.

The adapter already knows the position of each fragment, because getItem creates and caches them by index. So the cleanest fix is to bind the position when the fragment is created. In getItem, the fragment gets a small listener that forwards its own index along with the area and hasChildren. The adapter's listener becomes a new interface nested in Adapter, taking the page index, the area and hasChildren.

AreaItemFragment keeps seeing the unchanged OnAddressSelectedListener, so nothing outside this file has to change. The callers only call newInstance, setOnAddressResultListener and show, none of which is touched.

I considered looking the fragment up instead, for example by scanning mFragments for whichever page holds the reported code. That is more fragile, since the same code can sit on an earlier page after a backtrack, and it still needs the fragment identity that the listener does not carry. Wrapping the listener per page is simpler and exact, and the file already uses lambdas in the same style.

In the trySetupData lambda, let page be the index the pick came from and next be page + 1. A pick without children sets pageCount to next, so the result covers indices 0 to page inclusive. A pick with children sets pageCount to next + 1, refreshes an existing fragment at next with getParent(next), and moves to next.

When levels do match, this gives exactly what the old arithmetic gave. A level 1 area with children on page 0 sets pageCount to 2 and shows index 1. A level 3 area without children on page 2 sets pageCount to 3 and joins indices 0 to 2, so results like "A,B,C" are unchanged. The comment in the lambda describes the level mapping and needs rewriting to talk about the page index.

For the mismatched leaf case above, a pick on page 2 now yields pageCount 3, and the page 2 text and code are included. For the pick with children on page 1 that reports level 1, the pager now grows to 3 pages and opens index 2 with page 1's pick as parent.

Fragments restored by the FragmentManager after a configuration change still never pass through getItem, so they get no listener. That is true today as well, and I am leaving it alone.

A test should cover a picker with pages 0 to 2. Picking a leaf on page 2 should give a result with three entries regardless of the area's level. A pick with children on page 1 should always grow the count to 3 and select index 2. Backtracking to page 0 and picking again should refresh the cached page 1 with the new parent.

@@ -61,15 +61,15 @@
     protected void trySetupData(Bundle savedInstanceState) {
         // Keeps the views of pages up to three positions away from the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        mPagerAdapter = new Adapter(getChildFragmentManager(), (area, hasChildren) -> {
-            // The area's level is used as the page index: a level 1 area with children sets
-            // pageCount to 2 and shows index 1, while a level 3 area without children sets
-            // pageCount to 3, so indices 0 to 2 make up the result.
-            int page = area.getIntLevel();
+        mPagerAdapter = new Adapter(getChildFragmentManager(), (page, area, hasChildren) -> {
+            // page is the index of the page the pick was made on, whatever level the area reports:
+            // a pick with children on page 0 sets pageCount to 2 and shows index 1, while a pick
+            // without children on page 2 sets pageCount to 3, so indices 0 to 2 make up the result.
+            int next = page + 1;
 
             if (!hasChildren) {
                 // 没有下一级
-                mPagerAdapter.setPageCount(page);
+                mPagerAdapter.setPageCount(next);
                 mPagerAdapter.notifyDataSetChanged();
                 String areaText = mPagerAdapter.getSelectAreaString();
                 String areaCode = mPagerAdapter.getSelectAreaCode();
@@ -77,19 +77,19 @@
                 if (onAddressResultListener != null) onAddressResultListener.onAddressResult(areaText, areaCode);
                 getDialog().cancel();
             } else {
-                mPagerAdapter.setPageCount(page + 1);
+                mPagerAdapter.setPageCount(next + 1);
                 // If the next page already exists from an earlier pick, it is given the new parent
                 // code to reload; a new page gets its parent through getItem instead.
-                AreaItemFragment itemFragment = mPagerAdapter.mFragments.get(page);
+                AreaItemFragment itemFragment = mPagerAdapter.mFragments.get(next);
                 if (itemFragment != null){
-                    String parent = mPagerAdapter.getParent(page);
+                    String parent = mPagerAdapter.getParent(next);
                     itemFragment.notifyData(parent);
                 }
 
                 // ViewPager must be told after pageCount changes, otherwise its stored count no
                 // longer matches the adapter.
                 mPagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(page);
+                viewPager.setCurrentItem(next);
             }
         });
 
@@ -176,15 +176,23 @@
     {
 
         private SparseArray<AreaItemFragment>    mFragments;
-        private OnAddressSelectedListener addressSelectedListener;
+        private OnPageSelectedListener           pageSelectedListener;
         /**
          * Starts at 1 so only the top-level page is shown at first.
          */
         private int                              pageCount = 1;
 
-        Adapter(FragmentManager fm, OnAddressSelectedListener listener) {
+        /**
+         * Receives each pick together with the index of the page it was made on.
+         */
+        interface OnPageSelectedListener
+        {
+            void onPageSelected(int page, Area area, boolean hasChildren);
+        }
+
+        Adapter(FragmentManager fm, OnPageSelectedListener listener) {
             super(fm);
-            addressSelectedListener = listener;
+            pageSelectedListener = listener;
             mFragments = new SparseArray<>();
         }
 
@@ -200,7 +208,9 @@
             AreaItemFragment f = mFragments.get(i);
             if (f == null) {
                 f = AreaItemFragment.newInstance(parentCode);
-                f.setAddressChangedListener(addressSelectedListener);
+                // Each page reports its own index, so the pager never depends on the area's level.
+                f.setAddressChangedListener((area, hasChildren) ->
+                        pageSelectedListener.onPageSelected(i, area, hasChildren));
 
                 mFragments.put(i, f);
             }
